PendingAction repeats itself in two places. Each of its three constructors assigns the same properties by hand, in differing order, and one leaves done to its initial value, so it is hard to compare what each kind stores. The swipe branch of run also spells out the same private-field access twice, and calls the dismiss listener updater. Say each of these things once, so that the class is easier to read and a new kind is harder to set up wrongly. The three ways of constructing it, its public properties and what run does must all stay the same.

PendingAction holds four pieces of state: kind, owner, target and done. The first, second and third are declared without a value and assigned in every constructor, while done starts as false. The constructors are therefore three hand-written copies of the same initialisation, and the only real information in each is which value goes into which slot.

The copies have already drifted in form. The LifecycleRegistry constructor sets kind, owner and target and never mentions done. The SwipeDismissBehavior constructor sets all four. The DispatchSource constructor sets kind, then target, then done, then owner. None of this is a bug, but owner and target are both typed Any, so the compiler cannot notice if two of them are swapped. A reader has to line the blocks up mentally to confirm that the executor is the owner and the event is the target for kind 0, whereas the view is the owner and the behavior is the target for kind 2.

The simplest cure is a private primary constructor that declares the four properties, with the three existing constructors delegating to it. I use named arguments in the delegating calls, because the parameter order in the public signatures does not match the slot order: the kind 2 constructor takes the behavior first, yet the view is the owner. With names, each mapping reads as one line. Leaving done without a default in the primary constructor means every kind has to state its starting value.

Keeping the primary constructor private matters. If it were public, anyone could pair kind 2 with an owner that is not a View, and the cast in run would fail much later. The public constructors remain the only way in, with the same parameter types and order, so existing calls compile as before. The properties also keep their names, types and mutability: kind, owner and target are still read-only, done is still a var, and cancelled and callback still read done and target. Splitting the class into one type per kind would be cleaner still, but kind, owner and target are public and other files probably read them, so that is a larger step than this tidying calls for.

The second repetition is in the swipe branch of run. Reading viewDragHelper and reading listener both go through getDeclaredField, make the field accessible, and call get on the behavior. Only the field name and the final cast differ. I move the accessible-then-get part into a small private extension on Field, which needs an import of java.lang.reflect.Field, and leave the casts where they are, since each caller wants a different type.

I considered passing the field name to that helper as a string, which would shorten the call sites further. I decide against it because code shrinkers such as R8 can recognise getDeclaredField on a class literal with a literal name, and hiding the name behind a parameter can defeat that. I have not checked how the app is shrunk, but keeping getDeclaredField at the call site with its literal name costs little and avoids the question. The helper's comment records that reason. I also rename the local updater to listener, which is what it holds.

As an example, take PendingAction(behavior, view, true). Under the present lines it ends with kind 2, owner set to the view, target set to the behavior and done true. Under the new lines the delegating call passes exactly those four values. If the drag helper is null or has finished settling when run is called, the listener field is read and onDismiss receives the view, as today. With done false, the listener field is not read at all, because that read stays inside the same else if.

The other example is PendingAction(event, executor). Today target is the event, owner is the executor, kind is 0 and done is false, and the new call gives the same result although the assignments no longer run in the old order. That order cannot be observed, since the constructor only stores values and calls nothing in between.

A test should pin the mapping for each constructor: kind, owner, target and the initial done, including false for the lifecycle one, which now states it explicitly. For the swipe branch, it is worth checking that a behavior whose drag helper is still null reports the dismissal once per run when done is true, stays silent when done is false, and does not fail when no listener is set. The casts to nullable types are kept, so null values from either field are handled as they are now.

@@ -11,39 +11,29 @@
 import app.concurrent.TaskExecutor
 import androidx.customview.widget.ViewDragHelper
 import com.google.android.material.behavior.SwipeDismissBehavior
+import java.lang.reflect.Field
 
 // kind selects the behaviour: 0 hands a runnable to the executor, 1 dispatches a lifecycle
 // event once, 2 keeps settling a swiped view and reports the dismissal when done.
-class PendingAction : Runnable {
-    var done: Boolean = false
-    val kind: Int
-
+class PendingAction private constructor(
+    val kind: Int,
+    val owner: Any,
+    val target: Any,
+    var done: Boolean
+) : Runnable {
     // As a scheduled camera reopen (kind 0, app.dispatch.ReopenTask): whether it was cancelled, and its camera's
     // state handler.
     val cancelled: Boolean get() = done
     val callback: Any get() = target
-    val owner: Any
-    val target: Any
 
-    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
-        this.kind = 1
-        this.owner = registry
-        this.target = event
-    }
+    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) :
+        this(kind = 1, owner = registry, target = event, done = false)
 
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, done: Boolean) {
-        this.kind = 2
-        this.owner = view
-        this.target = behavior
-        this.done = done
-    }
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, done: Boolean) :
+        this(kind = 2, owner = view, target = behavior, done = done)
 
-    constructor(event: DispatchSource, executor: TaskExecutor) {
-        this.kind = 0
-        this.target = event
-        this.done = false
-        this.owner = executor
-    }
+    constructor(event: DispatchSource, executor: TaskExecutor) :
+        this(kind = 0, owner = executor, target = event, done = false)
 
     override fun run() {
         when (this.kind) {
@@ -63,15 +53,22 @@
                 // settling the view, run reposts itself for the next animation frame; only after
                 // settling ends, and only when done is true, is the dismiss listener, if any,
                 // called.
-                val settle = SwipeDismissBehavior::class.java.getDeclaredField("viewDragHelper").apply { isAccessible = true }.get(behavior) as ViewDragHelper?
+                val settle = SwipeDismissBehavior::class.java.getDeclaredField("viewDragHelper").readPrivate(behavior) as ViewDragHelper?
                 val view = this.owner as View
                 if (settle != null && settle.continueSettling(true)) {
                     view.postOnAnimation(this)
                 } else if (this.done) {
-                    val updater = SwipeDismissBehavior::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(behavior) as SwipeDismissBehavior.OnDismissListener?
-                    updater?.onDismiss(view)
+                    val listener = SwipeDismissBehavior::class.java.getDeclaredField("listener").readPrivate(behavior) as SwipeDismissBehavior.OnDismissListener?
+                    listener?.onDismiss(view)
                 }
             }
         }
     }
+
+    // Reads this private field of the behaviour. Callers look the field up themselves, so that
+    // getDeclaredField keeps a literal name that code shrinkers can recognise.
+    private fun Field.readPrivate(behavior: SwipeDismissBehavior<*>): Any? {
+        isAccessible = true
+        return get(behavior)
+    }
 }
